The package interface can unpack a whole package into a directory, but it cannot go the other way. To pack a directory, every caller has to walk the tree and build the map of relative names and paths by hand, which is easy to get wrong with separators and nested folders.

Callers should be able to pack all files under a directory, subdirectories included, to a named package or an output stream, and get that map on its own to adjust it. A named target inside the directory must not pack itself. A directory that cannot be read must be rejected. Existing calls stay as they are.

The interface is lopsided. Both unpack methods take a package and a DumpDir and leave a tree of files behind. The two pack methods know nothing of directories: each takes a HashMap whose keys are documented as relative file names and whose values are documented as "app (i.e., path)". Whoever unpacks, changes a file and wants a package again has to turn the tree back into that map alone.

That step is small but has traps. The key must be relative to the right root, nested folders must be followed, and the separator matters. A caller on Windows who derives the key from a file path gets lib\b.jar, while archive formats normally use a forward slash. The present comments say nothing about this, so two callers can easily build different names for the same tree. It belongs next to pack, where the map's meaning is defined.

I want three things: packDir to a named package, packDir to an OutputStream, and listNameAppPairs, which returns the map itself. The two packDir methods mirror the two pack methods and their argument orders: package first for the named form, as in pack(String, HashMap) and unpack(String, String), and stream last for the other. The listing is useful alone because a caller may want to drop or add an entry and then call pack.

Package implements this interface, so new abstract methods would stop it compiling until it is changed too. Default methods avoid that, and the work needs nothing beyond pack and the standard library anyway. The listing does not depend on an instance, so it is a static interface method. The price is that the project must build at Java 8 level or later, which has to be checked in the build settings. A nested helper class would work on older levels, but callers would then have to wire the two steps together themselves.

The walk uses a queue of directories, not recursion. A recursive version would carry a prefix and a map as extra parameters, and a static method on an interface is public, so those internals would leak into the contract. With the queue, listNameAppPairs needs only the directory name. The root is made absolute and normalised once, each key is the child's path relativised against it with File.separatorChar replaced by a slash, and each value is the child's full path.

Take /work/dump holding a.xml and lib/b.jar. Today the caller has to hand pack a map with both entries; if the loop looks only at the top level, lib/b.jar is missing and nothing in the interface points that out. With the new method, listNameAppPairs("/work/dump") gives a.xml mapped to /work/dump/a.xml and lib/b.jar mapped to /work/dump/lib/b.jar. On Windows the second key is still lib/b.jar, while the value keeps the platform's own separators, since it has to open a file there.

The second case that matters is a target inside the source directory. Suppose Pkg is /work/dump/out.pkg and the file is left from an earlier run. The listing then has three entries, one of them the old package, and pack would be asked to read the file it is probably writing. So packDir computes the normalised absolute form of Pkg and removes that path from the map's values, leaving a.xml and lib/b.jar. Removing through values() is enough, because each path occurs once. If the file does not exist yet, nothing matches and nothing is removed.

For that comparison to work, both sides must be written the same way. That is why the listing normalises its root: "dump/../dump/out.pkg" and "dump/out.pkg" then agree. Symbolic links are not resolved, so a target reached through a differently named link would not be recognised. I accept that. The stream form has no target path to compare, so its comment tells the caller to keep the target outside SrcDir.

File.listFiles returns null when the path is missing, is a plain file, or cannot be read. I treat that as an error for the root and for every folder below it, because skipping an unreadable subfolder would yield a package that looks complete and is not. The exception is an IllegalArgumentException naming the directory, such as "Not a readable directory: /work/nope". It comes out of the listing, before pack is called, so no target has been touched. I prefer it to PackException here because the argument is at fault, not the packing, and the comments should say so.

Some limits follow from the map. It holds files only, so an empty folder has no entry and does not survive; I state that in the comment for the listing. An empty SrcDir gives an empty map, and what happens then is whatever pack does with one today. A directory link that points back at its own parent would be followed, which I leave as a known weakness, not something to solve here.

One assumption needs checking. The comments call the value a path but the HashMap is raw, so nothing in the signature says whether pack expects a String or a File. A String is the natural reading of "path" and probably right, but the implementation in Package should confirm it. The existing signatures stay raw: tightening them is a separate matter, and a HashMap of String to String passes to them without trouble. The comments on pack and unpack gain a short pointer, so that readers of either find the counterpart.

Tests should pin the listing first: a tree with one top-level and one nested file gives exactly two entries with slash keys, and a missing directory raises the IllegalArgumentException. Then comes a round trip. PackageTest already unpacks with pk.unpack(pkg.getPath(), dump.getPath()), so a new case can pack a small directory, unpack it elsewhere and compare the files. A last case packs twice to a target inside the source directory and checks that the target's own name is absent from the entries.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public interface IPackage {
@@ -41,26 +44,60 @@
 	/**
 	 * pack - Create a package from the designated files given in the NameAppPairs.
 	 * 
+	 * To pack all files under a directory, see packDir.
+	 * 
 	 * @param 	Pkg - the driver where the package to be written.
 	 * 			NameAppPairs - HashMap, key: relative file name, value: app (i.e., path) 
 	 *  
 	 * @Exception	PackException: 
 	 */
 	void pack(String Pkg, HashMap NameAppPairs) throws PackException;
+
+	/**
+	 * packDir - Create a package from all files under a directory, including its subdirectories.
+	 * A package file that already exists at Pkg is not packed into itself when it lies under SrcDir.
+	 * 
+	 * @param 	Pkg - the package to be written, as in pack
+	 *			SrcDir - the directory whose files are to be packed
+	 * 
+	 * @Exception	PackException: 
+	 * @Exception	IllegalArgumentException: SrcDir or a directory under it can not be read
+	 */
+	default void packDir(String Pkg, String SrcDir) throws PackException {
+		HashMap<String, String> pairs = listNameAppPairs(SrcDir);
+		pairs.values().remove(Paths.get(Pkg).toAbsolutePath().normalize().toString());
+		pack(Pkg, pairs);
+	}
 	
 	/**
 	 * pack - Create a package from the designated files given in the NameAppPairs.
 	 * 
 	 * @param 	NameAppPairs - HashMap, key: relative file name, value: app (i.e., path) 
 	 *          OutputStream - output stream for the package
+	 * @see #listNameAppPairs(String)
 	 *  
 	 * @Exception	PackException: 
 	 */
 	void pack(HashMap NameAppPairs, OutputStream OutStream) throws PackException;
 
+	/**
+	 * packDir - Create a package from all files under a directory, including its subdirectories.
+	 * If the stream writes to a file, that file should lie outside SrcDir.
+	 * 
+	 * @param 	SrcDir - the directory whose files are to be packed
+	 *			OutStream - output stream for the package
+	 * 
+	 * @Exception	PackException: 
+	 * @Exception	IllegalArgumentException: SrcDir or a directory under it can not be read
+	 */
+	default void packDir(String SrcDir, OutputStream OutStream) throws PackException {
+		pack(listNameAppPairs(SrcDir), OutStream);
+	}
+
 	
 	/**
 	 * unpack - Unpacking a package
+	 * The dumped files can be packed again with packDir.
 	 * 
 	 * @param 	Pkg - name of the package
 	 *			DumpDir - the directory under which the files in the package to be dumped
@@ -83,6 +120,7 @@
 	/**
 	 * unpack - Bootstrap unpack.
 	 * 		Do not depend on any others.
+	 * 		The dumped files can be packed again with packDir.
 	 * 
 	 * @param 	Pkg - name of the package
 	 *			DumpDir - the directory under which the files in the package to be dumped
@@ -107,4 +145,35 @@
 	 * @return 所有pkg文件的文件名列表
 	 */
 	List getAllEntryName(String pkg) throws PackException;
+
+	/**
+	 * listNameAppPairs - List all files under a directory in the form that pack takes.
+	 * Empty directories have no entry in the result.
+	 * 
+	 * @param 	SrcDir - the directory to be listed, including its subdirectories
+	 * @Exception IllegalArgumentException: SrcDir or a directory under it can not be read
+	 * @return HashMap, key: file name relative to SrcDir, separated by '/', value: absolute path
+	 */
+	static HashMap<String, String> listNameAppPairs(String SrcDir) {
+		Path root = Paths.get(SrcDir).toAbsolutePath().normalize();
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		LinkedList<File> dirs = new LinkedList<File>();
+		dirs.add(root.toFile());
+		while (!dirs.isEmpty()) {
+			File dir = dirs.removeFirst();
+			File[] children = dir.listFiles();
+			if (children == null) {
+				throw new IllegalArgumentException("Not a readable directory: " + dir);
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					dirs.add(child);
+				} else {
+					String name = root.relativize(child.toPath()).toString();
+					pairs.put(name.replace(File.separatorChar, '/'), child.getPath());
+				}
+			}
+		}
+		return pairs;
+	}
 }
